Waiting for the forecast and season data before drawing the K-line chart is broken. waitForKLineData polls with Thread.sleep, blocking its calling thread for up to twenty seconds. When that thread is the main thread, which it probably is, the forecast and season replies cannot be handled while it sleeps. The flags never change, the screen freezes, and the chart is not drawn.

The wait should still give the same outcomes: the chart once both loads are in, and the same give-up message after about twenty seconds. It must stop blocking the caller, and it must not continue after the fragment's views are released.

Today waitForKLineData first looks at element 0 of latestQuotes. When that quote is present, it runs a loop of up to twenty checks. Each check tests forecastLoaded and seasonLoaded. If both are true, it computes the chart, clears the selection and sends calcHandler what=1 or what=0, depending on whether the alert check fires at the quote's price. If not, the thread sleeps for a second and checks again. After twenty failed checks, waitHandler gets message 0. Missing quotes give the same message 0 without any loop.

The weakness is the sleep. The two flags are plain booleans. They are set in reaction to the forecast and season replies, and those replies are delivered to Handler objects. Handlers deliver on the looper thread they were created on. These handlers are probably all created on the main thread, so the writes to the flags happen on the main thread.

If waitForKLineData is entered on that same thread, for example from the handler that receives the realtime quote, then the sleeping loop holds the thread that would have to run the forecast and season handlers. Their messages pile up in the queue and the flags cannot change while the loop runs. Unless both loads arrived before the call, the result is a frozen screen for twenty seconds, followed by the give-up message without any chart.

If the method is instead entered from some worker thread, the loop reads two non-volatile fields written on another thread. It then calls computeChartData off the main thread while the views read chartData. Neither case is sound.

A concrete example makes this clear. Suppose the realtime reply arrives on the main thread at time 0, the season result is already in, and the forecast reply arrives at 3 seconds. With the present loop, the forecast message waits behind the sleeping main thread. All twenty checks see forecastLoaded false. At about 20 seconds waitHandler gets 0, and the chart has not been computed. With the new scheme, checks run at about 0, 1, 2 and 3 seconds, and the forecast handler runs in between. The check at about 4 seconds, the fifth, sees both flags and computes the chart. calcHandler then gets 0 or 1 exactly as before. When both flags are already set at entry, both versions compute at once on the calling thread.

The shape I want keeps the first check synchronous on the caller's thread. That way a caller that finds everything loaded still gets the chart computed before waitForKLineData returns, as it does now. Each later check is queued on waitHandler instead of sleeping. Every check is a small static helper that takes the fragment, the captured quote and the number of the current check. It computes and reports when both flags are set. It sends the give-up message after the twentieth check. Otherwise it posts itself one second later with the count raised by one.

waitHandler suits this well. It is created when the fragment is built, probably on the main thread, and releaseFields never sets it to null. The posts therefore land on the same thread that sets the flags. The existing caller of waitHandler only ever sends empty messages, so queuing Runnables on it does not disturb that.

I considered a second Timer like the refresh timer. I rejected it because its task would run on the timer's own thread. That brings back the cross-thread reads and the off-thread computeChartData. I also considered keeping the loop and moving it into a new thread. That fixes only the freeze and keeps the data race. Posting to a main-looper handler addresses both.

The posts use postAtTime with the fragment itself as the token and SystemClock.uptimeMillis() plus 1000 as the time. SystemClock is a new import. The token allows removeCallbacksAndMessages to drop exactly this fragment's pending checks and nothing else. It leaves alone the empty messages that carry no token.

releaseFields has to call that cancellation, through a small private method placed next to cancelTimers. Otherwise a queued check could run after the views are released and still send a message to calcHandler or waitHandler, since releaseFields sets neither of them to null. The old loop had the same hazard on its own thread. I deliberately do not cancel in resetState. With the present code, a wait in progress simply keeps going across a reset: the flags drop to false and it waits for the fresh results. Keeping that means a running wait still ends in exactly one message to calcHandler or waitHandler. So the progress overlay and the alert handling see the same sequence as today.

Some small details change. The InterruptedException handling disappears with the sleep. The give-up comes right after the twentieth check, at about 19 seconds, instead of after a final pointless sleep at about 20. The quote captured at entry is still the one used in the alert check, even when latestQuotes is replaced meanwhile, exactly as the loop did. Several waits started close together still run independently, each producing its own message, as before. The comments on the flags, on waitHandler and on the method must now describe checks a second apart, not a blocked thread.

A test should pin down several cases. Start with flags already set at entry: the chart is computed synchronously and calcHandler gets one message. With the forecast flag set a few seconds later from the same looper: the chart is computed on the next check, and waitHandler gets nothing. With neither flag ever set: waitHandler gets 0 once after twenty checks, and calcHandler gets nothing. With no quote or a null first quote: waitHandler gets 0 immediately. Finally, after releaseFields, no queued check runs at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -174,7 +175,8 @@
     Handler refreshHandler = null;
     /**
      * Both flags must be true before waitForKLineData computes the chart; resetState sets both
-     * back to false.
+     * back to false. They are set on the main thread, where the later checks of waitForKLineData
+     * also run, so a check that finds one of them false simply leaves it to the next check.
      */
     boolean seasonLoaded = false;
     boolean forecastLoaded = false;
@@ -185,7 +187,8 @@
     View.OnTouchListener touchListener = new KLineTouchListener(this);
     /**
      * Gets message 0 each time waitForKLineData gives up: when there is no quote, when the first
-     * quote is null, or after 20 seconds without both loads.
+     * quote is null, or after twenty checks a second apart without both loads. It also runs those
+     * later checks, which are posted with this fragment as their token.
      */
     Handler waitHandler = new KLineUpdateHandler(this);
 
@@ -405,6 +408,8 @@
     private void releaseFields() {
         // the timer stops first, so that its thread ends and no task of its runs on the released fields
         cancelTimers();
+        // queued checks of waitForKLineData are dropped too, since they would reach drawHandler
+        cancelWait();
         dataReadyHandler = null;
         priceHandler = null;
         forecastHandler = null;
@@ -517,51 +522,60 @@
     /**
      * Joins the K-line result with the forecast and season loads. Once both flags are set, it
      * computes the chart, clears the selection and tells calcHandler whether the newest quote's
-     * price triggers an alert.
+     * price triggers an alert. The first check runs at once on the calling thread; later checks
+     * are posted to waitHandler a second apart, so the calling thread is never blocked.
      */
     static void waitForKLineData(KLineActivity activity) {
         if (activity.latestQuotes != null && activity.latestQuotes.size() != 0) {
             StockQuote quote = (StockQuote) activity.latestQuotes.get(0);
             if (quote != null) {
                 // 最多等待20秒，直到数据加载完成
-                int tries = 0;
-                // Both forecastLoaded and seasonLoaded must be set. This polls once a second and blocks
-                // the calling thread for up to 20 seconds. An interrupt is only printed and
-                // polling continues.
-                while (++tries <= 20) {
-                    if (activity.forecastLoaded && activity.seasonLoaded) {
-                        activity.computeChartData();
-                        // The selection is cleared after the computation, so the price bar and the
-                        // MA labels fall back to the last bar.
-                        activity.chartData.selectedIndex = -1;
-                        // calcHandler gets what=1 only when a filter and a source are set and
-                        // AlertUtil reports an alert at the quote's price; otherwise it gets 0.
-                        boolean matched = activity.forecast != null && activity.seasonStatus != null
-                                && AlertUtil.isAlertTriggered(activity.stock, activity.forecast,
-                                        activity.seasonStatus.getTime(), quote.getPrice());
-                        Message message = new Message();
-                        message.what = 0;
-                        if (matched) {
-                            message.what = 1;
-                        }
-                        activity.calcHandler.sendMessage(message);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Twenty polls without both flags end here. Each give-up path sends message 0 to
-                // waitHandler without computing the chart.
-                activity.waitHandler.sendEmptyMessage(0);
+                checkKLineData(activity, quote, 1);
                 return;
             }
             activity.waitHandler.sendEmptyMessage(0);
         } else {
             activity.waitHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * One check of waitForKLineData; tries counts this check from 1. Both forecastLoaded and
+     * seasonLoaded must be set. After the twentieth check without them, waitHandler gets message
+     * 0 without the chart being computed; before that the next check is queued one second later.
+     */
+    private static void checkKLineData(final KLineActivity activity, final StockQuote quote, final int tries) {
+        if (activity.forecastLoaded && activity.seasonLoaded) {
+            activity.computeChartData();
+            // The selection is cleared after the computation, so the price bar and the
+            // MA labels fall back to the last bar.
+            activity.chartData.selectedIndex = -1;
+            // calcHandler gets what=1 only when a filter and a source are set and
+            // AlertUtil reports an alert at the quote's price; otherwise it gets 0.
+            boolean matched = activity.forecast != null && activity.seasonStatus != null
+                    && AlertUtil.isAlertTriggered(activity.stock, activity.forecast,
+                            activity.seasonStatus.getTime(), quote.getPrice());
+            Message message = new Message();
+            message.what = 0;
+            if (matched) {
+                message.what = 1;
+            }
+            activity.calcHandler.sendMessage(message);
+            return;
+        }
+        if (tries >= 20) {
+            activity.waitHandler.sendEmptyMessage(0);
+            return;
+        }
+        // The next check is queued on waitHandler's looper instead of sleeping, so the forecast
+        // and season handlers can run and set their flags in between. The fragment is the token
+        // that cancelWait uses to drop the checks still queued.
+        activity.waitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkKLineData(activity, quote, tries + 1);
+            }
+        }, activity, SystemClock.uptimeMillis() + 1000L);
     }
 
     /**
@@ -883,6 +897,14 @@
         }
     }
 
+    /**
+     * Drops every check of waitForKLineData still queued on waitHandler for this fragment. Empty
+     * messages sent to waitHandler carry no token and are kept.
+     */
+    private void cancelWait() {
+        waitHandler.removeCallbacksAndMessages(this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
